The color and motion code in this particle class repeats itself. Turning a packed 0xRRGGBB int into three 0..1 channels is written out twice, once in each color setter, and one copy still carries a leftover multiplier of 1. The tick method works out half the lifetime twice and spells out the drag, ground friction and color easing factors as bare literals on several lines. Tidy this so each rule is stated once and named. Colors, fading, frame stepping and movement must behave exactly as they do now, both for callers and on screen.

There are two color entry points on this particle. setColor(int) splits a packed int into red, green and blue floats and passes them to the float overload. setCustomColor(int) does the same split but stores the results in the red, green and blue fields and sets customColor. Each one repeats the same three-step pattern of masking, shifting and dividing by 255F. setColor(int) also declares a multiplier of 1F and multiplies every channel by it. That does nothing except hint at a feature that is not there. If the unpacking rule ever changes, for example to ignore or honour an alpha byte, both setters have to be changed in the same way, and it is easy to miss one.

My fix is a small private static helper. It takes the packed int and a bit offset and returns that byte as a 0..1 float, as ((packedColor >> shift) & 0xFF) / 255F. Both setters then read as three calls with offsets 16, 8 and 0. A single helper with a shift parameter is better than three helpers named after the channels, because the three bodies would differ only in that one number. The helper is private and static, so it touches nothing that other code relies on, and the public signatures of setColor(int) and setCustomColor(int) stay the same.

I have to check that masking after the shift gives the same result as the current mask-then-shift for every int, including negative ones where an alpha byte sets the top bit. Take 0x80FF8000. Today the red channel is (x & 0xFF0000) >> 16, which gives 0xFF. The new form shifts first, so the arithmetic shift sign-extends the value to 0xFFFF80FF, and the & 0xFF then keeps 0xFF. Both give 1.0. For green, today's form is (x & 0xFF00) >> 8, which is 0x80. The new form gives (x >> 8) & 0xFF, which is also 0x80, so both give 128 / 255, about 0.502. The example in the existing comment, 0xFF8000, still yields r = 1, g ≈ 0.502 and b = 0, so I keep that comment as it is. Removing the multiplier changes no value, because a float times 1F is that same float.

In tick, this.maxAge / 2 appears twice: once in the condition that starts the second half of life and once in the alpha formula. I compute it once into a local halfLife before the if. The fade comment does its sums in whole numbers, halving 20 to 10, so maxAge is probably an int and the local can be an int. The alpha expression stays as (float) this.age minus an int, divided by maxAge, so the float arithmetic is unchanged. With maxAge 20 and age 15, halfLife is 10, 15 is greater than 10, and the alpha is 1 - 5 / 20 = 0.75, both before and after. With maxAge 21, halfLife is 10 under both forms, because the division is the same integer division moved to a different line.

The color easing writes 0.2F three times, and the drag block writes 0.9100000262260437D three times and 0.699999988079071D twice. These numbers are tuning values for the particle, not arbitrary arithmetic, so they should have names: AIR_DRAG, GROUND_FRICTION and COLOR_EASING. They stay private static final. I keep the double literals exactly as they are, digit for digit, rather than rewriting them as 0.91 or 0.7. The current values are the float constants widened to double, and a shorter literal would change the motion slightly. The easing factor stays a float, so particleRed += (red - particleRed) * COLOR_EASING keeps the same operand types as the current expression. That holds whatever type BaseParticle gives the particle color fields. I also drop the redundant outer parentheses in those lines.

I considered a second helper that eases one value toward a target, called as particleRed = ease(particleRed, red). I decided against it. Its parameter and return types would have to match the particle color fields declared in BaseParticle. The compound assignment works with any numeric type, while a float helper would need casts if those fields were double. Naming the factor removes the real repetition without adding that risk.

The frame-index line, the gravity step and the move call are not repeated, so I leave them alone. Splitting out the sprite index would not make anything clearer. The ordering inside tick does not change either. The previous position is saved first, then the age is checked and the particle marked dead, then the fade, the frame, gravity, the move, and finally drag followed by ground friction.

Some comments need updating. The easing comment says each tick closes 20% of the gap. I keep its worked example, where red 1 and particleRed 0.5 give 0.5 + 0.5 * 0.2 = 0.6, and tie the 20% to the new constant. The drag comment still says 91% and 70%, and I put the exact widened values on the constants themselves. Each constant gets a short javadoc saying what it controls.

A test should pin down the unpacking, preferably by calling setCustomColor with 0xFF8000 and with a value that has the top bit set, such as 0x80FF8000. After enough second-half ticks the particle color should converge to the same channels as before. Another check is that alpha at age 15 with maxAge 20 is 0.75. It is also worth checking that one tick in the air with no gravity scales motionX by exactly 0.9100000262260437. On the ground it should scale by that value times 0.699999988079071. Those exact products would catch anyone who tidies the literals into rounder numbers.

@@ -12,6 +12,18 @@
     private final int baseFrame;
     private final int frameCount;
     private final float gravity;
+    /**
+     * Share of velocity kept each tick (0.91F widened to double).
+     */
+    private static final double AIR_DRAG = 0.9100000262260437D;
+    /**
+     * Further share of horizontal velocity kept each tick on the ground (0.7F widened to double).
+     */
+    private static final double GROUND_FRICTION = 0.699999988079071D;
+    /**
+     * Share of the remaining gap to the custom color closed each tick in the second half of life.
+     */
+    private static final float COLOR_EASING = 0.2F;
     /**
      * Target channels in 0..1, read by tick only while customColor is true.
      */
@@ -32,18 +44,23 @@
     public void setColor(int packedColor)
     {
         // Each byte becomes a 0..1 channel; 0xFF8000 gives r=1, g≈0.502, b=0.
-        final float r = ((packedColor & 0xFF0000) >> 16) / 255F;
-        final float g = ((packedColor & 0xFF00) >> 8) / 255F;
-        final float b = ((packedColor & 0xFF) >> 0) / 255F;
-        final float multiplier = 1F;
-        this.setColor(r * multiplier, g * multiplier, b * multiplier);
+        this.setColor(channel(packedColor, 16), channel(packedColor, 8), channel(packedColor, 0));
+    }
+
+    /**
+     * Extracts the byte at the given bit offset of a packed 0xRRGGBB color as a 0..1 channel.
+     * Bits above the low 24 are ignored.
+     */
+    private static float channel(int packedColor, int shift)
+    {
+        return ((packedColor >> shift) & 0xFF) / 255F;
     }
 
     public void setCustomColor(int packedColor)
     {
-        red = ((packedColor & 0xFF0000) >> 16) / 255F;
-        green = ((packedColor & 0xFF00) >> 8) / 255F;
-        blue = ((packedColor & 0xFF) >> 0) / 255F;
+        red = channel(packedColor, 16);
+        green = channel(packedColor, 8);
+        blue = channel(packedColor, 0);
         customColor = true;
     }
 
@@ -67,17 +84,18 @@
             this.markDead();
         }
 
-        if (this.age > (this.maxAge / 2))
+        final int halfLife = this.maxAge / 2;
+        if (this.age > halfLife)
         {
             // With maxAge 20 and age 15, alpha is 1 - (15 - 10) / 20 = 0.75.
-            this.setAlpha(1.0F - ((float) this.age - (this.maxAge / 2)) / this.maxAge);
+            this.setAlpha(1.0F - ((float) this.age - halfLife) / this.maxAge);
             if (customColor)
             {
-                // Each tick closes 20% of the remaining gap, so red 1 and particleRed 0.5 give
-                // 0.6.
-                particleRed += ((red - particleRed) * 0.2F);
-                particleGreen += ((green - particleGreen) * 0.2F);
-                particleBlue += ((blue - particleBlue) * 0.2F);
+                // Each tick closes COLOR_EASING (20%) of the remaining gap, so red 1 and
+                // particleRed 0.5 give 0.6.
+                particleRed += (red - particleRed) * COLOR_EASING;
+                particleGreen += (green - particleGreen) * COLOR_EASING;
+                particleBlue += (blue - particleBlue) * COLOR_EASING;
             }
         }
 
@@ -87,14 +105,14 @@
         this.motionY += gravity;
         this.move(this.motionX, this.motionY, this.motionZ);
         // Velocity keeps 91% each tick, and horizontal velocity keeps a further 70% on the ground.
-        this.motionX *= 0.9100000262260437D;
-        this.motionY *= 0.9100000262260437D;
-        this.motionZ *= 0.9100000262260437D;
+        this.motionX *= AIR_DRAG;
+        this.motionY *= AIR_DRAG;
+        this.motionZ *= AIR_DRAG;
 
         if (this.onGround)
         {
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            this.motionX *= GROUND_FRICTION;
+            this.motionZ *= GROUND_FRICTION;
         }
     }
 
